Several race checks in the parts tests fail with bare or fixed messages. The off-course check has none at all, and the car-contact checks never say how far apart the cars ended, how many sparks lived or what speed was left. Failures should report those values.

In the car-contact test, three assertTrue calls carry only fixed labels: "pushed apart", "sparks" and "the crash costs speed". They compare live values against thresholds: the distance must exceed 1200, the spark count must be above zero and the speed must be below 400. When one fails, the report has the label and nothing else. A 1150 near-miss looks the same as cars still overlapping at 0. These tests run against a real game thread with sleeps, so a failure's numbers are the only clue to whether the timing was short or the physics is wrong. The off-course test is worse: its assertTrue has no message, so a failure is a bare AssertionError. Its assertEquals on the hint text gives expected and actual, but no label saying which check that is.

I put the measured values into the messages instead of splitting the checks further. The thresholds stay exactly as they are. Each value is read once into a local and used for both the comparison and the message. Otherwise the game thread could move the cars between the check and the report, and the printed number would not be the one that failed. I hold the distance and the speed in long locals. That accepts whatever integral type Screen.distance and the controller's speed probably have, and the comparisons with 1200 and 400 do not change. liveSparks returns int, so the spark count stays int.

For the off-course check, the useful context is where the car was put, which is the far node's x and z. The race then either noticed or did not. The hint check gets the label "the wrong-way hint", so the two failures can be told apart.

For example, if the cars end 900 apart, the report reads "pushed apart" today and "pushed apart: 900" afterwards. If the crash leaves speed at 400, today's "the crash costs speed" becomes "the crash costs speed: 400". No check is loosened or dropped. Only the text reported on failure changes.

@@ -159,10 +159,12 @@
             ((FollowCamera) Game.get(Game.canvas, "camera")).autoFollow = true;
         }
         Thread.sleep(500);
-        assertTrue((Boolean) Game.get(race, "offCourse"));
+        // Each check is labelled, so a failure tells whether the race missed the off-course state
+        // or only the hint was wrong, and where the car had been put.
+        assertTrue("off course at " + far.x + "," + far.z, (Boolean) Game.get(race, "offCourse"));
         java.lang.reflect.Field message = Screen.class.getDeclaredField("message");
         message.setAccessible(true);
-        assertEquals(Screen.messages[Strings.WRONG_WAY], message.get(null));
+        assertEquals("the wrong-way hint", Screen.messages[Strings.WRONG_WAY], message.get(null));
     }
 
     /**
@@ -193,9 +195,14 @@
             cars[0].controller.speed = 400;
         }
         Thread.sleep(400);
-        assertTrue("pushed apart", Screen.distance(cars[0].body.position, cars[1].body.position) > 1200);
-        assertTrue("sparks", liveSparks() > 0);
-        assertTrue("the crash costs speed", cars[0].controller.speed < 400);
+        // Each value is read once and put in its message, so a failure shows how near the cars
+        // ended, how many sparks lived and what speed was left.
+        long apart = Screen.distance(cars[0].body.position, cars[1].body.position);
+        assertTrue("pushed apart: " + apart, apart > 1200);
+        int sparks = liveSparks();
+        assertTrue("sparks: " + sparks, sparks > 0);
+        long speed = cars[0].controller.speed;
+        assertTrue("the crash costs speed: " + speed, speed < 400);
     }
 
     @Test
